Giving the travel list a new set of entries while it is already on screen does not update it. The old rows stay visible, yet a tap looks its entry up in the new list, so a row can open a different travel entry from the one it shows.

Entries should be replaceable at any time, with only the rows that differ updated and every tap opening the entry on display. An adapter without entries yet, or given null, should count as empty. Later changes to the caller's own list should only show once it is handed over again.

Today `setItems` does one thing: it points `travelItems` at the list it is given. Its own comment admits that `notifyDataSetChanged` is not called, so a RecyclerView that is already showing rows never hears that its data has changed. The class comment turns this into a rule for callers, that the list has to be set before the adapter is attached, which makes a simple refresh of the entries impossible without building a new adapter.

The missing refresh is not just a matter of stale text. The click listener in `onBindViewHolder` captures the position `i` and calls `travelItems.get(i)` at the moment of the tap. The titles and image were read at bind time, from whatever list was there then. Once the field points elsewhere, the row shows one entry and the tap resolves another.

Take a list with tr_idx 5 and 7 on screen, and then a call to `setItems` with 9, 5, 7. Under the present lines the first row still shows the title of entry 5, but its listener evaluates `travelItems.get(0)` on the new list and opens entry 9. If the new list holds only entry 5, a tap on the second row asks for index 1 of a list of size one and throws an IndexOutOfBoundsException.

The smallest answer would be to call `notifyDataSetChanged` after the assignment. That would be correct, but it rebinds every visible row, sends each image through the loader again and gives RecyclerView nothing to animate. When a refreshed list is mostly the same as the old one, that is a lot of visible work for one new entry. The recyclerview library already has DiffUtil, and the entries carry an identifier, `getTr_idx`, which the tap already uses to open them, so a proper comparison costs little code here.

The comparison has two levels. Two entries are the same row when their tr_idx is equal, and that row needs binding again when the title, subtitle or main image differs. Those three are exactly what `onBindViewHolder` puts on screen, so nothing visible is missed. I use `Objects.equals` for all of them because it copes with missing values and works whether a getter returns a string or a number.

Partial updates make the captured position worse, not better, so the listener has to change as well. After 9 is inserted above 5 and 7, the existing rows move down without being bound again, and a listener holding position 0 would open 9 from the row showing 5. I therefore bind from a local `item` and let the listener keep that object. With the same input, the new lines report one insertion at index 0, the row for 5 slides down, and tapping it still opens 5. A row that is not rebound may hold the older object, but that object has an equal tr_idx, so the target is right.

Keeping the caller's list by reference does not fit a comparison. If a caller added an entry to the same ArrayList and passed it again, the old and new sides would be the same object and no difference would ever be found. So `setItems` takes a copy. The consequence is that a change made to the caller's list after the call is no longer picked up silently; it needs another `setItems`. TravelListFragment creates the adapter and hands `result` straight to `setItems`, and that call compiles and behaves as before, unless the fragment alters `result` afterwards, which should be checked.

The copy is shallow, and that leaves one limit. If a caller changes the title inside a TravelListItem that the adapter already holds and passes it again, both sides of the comparison see the new title and the row is not rebound. Copying every entry would need knowledge of that class that does not belong here, so I state the limit in a comment on `setItems` instead.

Starting the field as an empty list follows from the same design, since the first `setItems` needs something to compare against. It also means an adapter attached early reports no rows where it now fails on null. For null passed to `setItems`, the assignment accepts it today without complaint, while a copy constructor would throw on the spot. Treating null as an empty list keeps that call harmless and gives it a sensible meaning.

Order inside `setItems` matters: the difference is computed against the old list, then the field is replaced, then the updates are dispatched, so RecyclerView sees the new size whenever it reacts. Before attachment there are no observers and the dispatch has no effect. The comparison runs on the calling thread, which has to be the main thread and not in the middle of a layout pass; that is the usual rule for any adapter notification. A list of travel entries is probably short enough for this to be no concern.

A test should register an AdapterDataObserver and check the events. From 5, 7 to 9, 5, 7 it should see a single insertion at 0 and no change events; a new object for 7 with another subtitle should give one change at its index; the same contents again should give nothing. It should also check that a fresh adapter counts zero, that null empties it, and that adding to the caller's list after `setItems` leaves the count alone. The tap is worth a separate test with a bound row: after an insertion above it, it must still open its own tr_idx.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of TravelListItem to rows showing title, subtitle and main image. Tapping a row
  * opens TravelViewFragment for that item's tr_idx through MainActivity's animated back stack.
- * setItems has to be called before the adapter is attached, because getItemCount reads the list
- * directly.
+ * setItems can be called before or after the adapter is attached. It compares the new list with the
+ * current one and updates only the rows that differ.
  */
 package velrovex.user.app.android.travel;
 
@@ -14,9 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import velrovex.user.app.android.Item.TravelListItem;
 import velrovex.user.app.android.MainActivity;
@@ -27,9 +29,10 @@
 
     Context mContext;
     /**
-     * This stays null until setItems is called. The caller's list is kept by reference.
+     * This is empty until setItems is called. It is a copy, so later changes to the caller's list
+     * show only after another setItems call.
      */
-    ArrayList<TravelListItem> travelItems;
+    ArrayList<TravelListItem> travelItems = new ArrayList<>();
 
     public TravelListAdapter(Context context) {
         mContext = context;
@@ -45,19 +48,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.title1.setText(travelItems.get(i).getTr_title());
-        viewHolder.title2.setText(travelItems.get(i).getTr_subtitle());
+        // The click listener keeps the item, not the position: a row can move without being bound
+        // again when setItems inserts or removes other rows.
+        final TravelListItem item = travelItems.get(i);
+        viewHolder.title1.setText(item.getTr_title());
+        viewHolder.title2.setText(item.getTr_subtitle());
 
         // bn_empty is shown while the image loads.
-        Glide.getInstance().load(mContext, travelItems.get(i).getTr_img_main(), viewHolder.iv_travel, R.drawable.bn_empty);
+        Glide.getInstance().load(mContext, item.getTr_img_main(), viewHolder.iv_travel, R.drawable.bn_empty);
 
-        //뷰홀더에 i에 해당하는 position값 전달
+        //뷰홀더에 i에 해당하는 아이템 전달
         viewHolder.ll_travel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The tap does nothing when the adapter was built with a context other than
                 // MainActivity.
                 if(mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).addBackstackWithAnimation(TravelViewFragment.newInstance(travelItems.get(i).getTr_idx()));
+                    ((MainActivity) mContext).addBackstackWithAnimation(TravelViewFragment.newInstance(item.getTr_idx()));
                 }
 
             }
@@ -73,9 +79,52 @@
 
     //아이템 추가 및 변경
     public void setItems(ArrayList<TravelListItem> items) {
-        // notifyDataSetChanged is not called, so changing the list after the adapter is attached
-        // does not refresh the rows.
-        travelItems = items ;
+        // Only the list is copied. An item object that was changed in place and passed again
+        // compares equal to itself, so its row is not refreshed.
+        ArrayList<TravelListItem> newItems = new ArrayList<>();
+        if(items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TravelDiffCallback(travelItems, newItems));
+        travelItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * tr_idx identifies a row. The title, subtitle and image decide whether it is bound again.
+     */
+    private static class TravelDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TravelListItem> oldItems;
+        private final ArrayList<TravelListItem> newItems;
+
+        TravelDiffCallback(ArrayList<TravelListItem> oldItems, ArrayList<TravelListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTr_idx(), newItems.get(newPosition).getTr_idx());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TravelListItem oldItem = oldItems.get(oldPosition);
+            TravelListItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTr_title(), newItem.getTr_title())
+                    && Objects.equals(oldItem.getTr_subtitle(), newItem.getTr_subtitle())
+                    && Objects.equals(oldItem.getTr_img_main(), newItem.getTr_img_main());
+        }
     }
 
 
